The failure tests for the HBase replication validator look broader than they are. Each rejected input is checked by announcing an expected exception and then validating, but the first rejection ends the test method, so the inputs listed after it are never tried. The malformed cluster key test lists nineteen keys and exercises one. The same announce-then-validate steps are also repeated for each of the three checks. Please simplify this so that rejection is checked in one shared way and every listed input is really validated, with the expected exception type and localized message unchanged and no case dropped.

The failure side of this test class rests on the ExpectedException rule held in expectedEx. A helper calls expectException, which tells the rule to expect an IllegalArgumentException whose message contains the text rendered by I18n.t, and then the helper calls the validator. The rule wraps the whole test method, so the match happens only once the exception has left that method. That works for a test with one throwing call. It does not work for a test that lists several.

testValidateHBaseClusterKeyFailure shows the effect most clearly. It calls validateHBaseClusterKeyExpectException nineteen times in a row. The first call passes the key with a leading space, " zk1.vegas.example.com:2181:/hbase". The validator throws, nothing in the helper or the test catches it, and the method is over. The rule compares type and message, finds a match, and the test is green. The other eighteen calls are dead code at run time, although they read like coverage.

Take "domain.com:wrong_port:/hbase" as a concrete input. Under the present lines, if the validator started accepting a non-numeric port, this test would still pass, because control never gets as far as that key. Under the new lines the key is passed to the validator in its own turn. If nothing is thrown, the test fails, and the failure text carries the message that was expected. That is the difference I am after, and it applies equally to the missing slash, the extra segment, the empty port and the trailing space.

The other two helpers, validateNoScheduleExistsWithSameSourceExpectException and validateSourcePeerAddedAsCmPeerExpectException, have exactly the same two-step body: arm the rule, then validate. Any test that calls one of them more than once has the same blind spot. A call for "nonExistingPeer2" that follows another rejected peer, for instance, is never made today. With the exception caught inside the helper, control returns to the test and that call runs and is checked against the NOT_FOUND text for that peer.

So the duplication and the weakness have one cause. Three helpers each repeat an ordering rule, arm first and validate second, which the class comment even has to spell out, and the mechanism behind that rule permits only one rejection per test. Putting the whole check, run and catch and compare, into a single method removes the ordering rule and the limit together. I call it assertRejected. It takes the validation to run, the I18nKey and the message arguments.

I consider splitting each failure test into one method per input and keeping the rule. That would be correct, but it means nineteen methods for the cluster key alone, all with the same body, which is more repetition and not less. A parameterized runner would cover the keys neatly, but it applies to the whole class, and the three checks here take different inputs, so the class would have to be broken up. A try and catch written out in each helper would also work, yet it triples the part that is easiest to get wrong, namely failing when nothing is thrown.

The comparison has to stay as strict as it is. expect with a class accepts that class and its subclasses, and catching IllegalArgumentException does the same. expectMessage with a string checks that the message contains it, so I use StringUtils.contains, which the class already imports, instead of equality. Requiring equality would be a new demand on the validator that nobody has asked for. StringUtils.contains also returns false for a null message, so an exception without text becomes an ordinary assertion failure and not a NullPointerException inside the test.

The case where nothing is thrown needs care about placement. Assert.fail stands after the try statement, and the catch branch returns once its check has passed. Assert.fail throws an AssertionError, which the catch clause would not swallow in any case, but keeping it outside makes the flow plain. An exception of some other type is not caught at all. It leaves the test and fails it with its own stack trace, which is more useful than a mismatch reported by the rule.

For the cluster keys I go one step further and put the inputs into an array that a short loop walks. Once the helper no longer depends on order, nineteen identical calls say nothing beyond their arguments, and validateHBaseClusterKeyExpectException would have a single caller, so it goes as well. The keys keep their order, and the remarks about why a key is malformed stay beside the keys they describe. The other two helpers stay under their present names, since they still save their callers from repeating the message key and arguments.

The null key deserves a look because of varargs. In the loop the variable is declared as String, so passing it to an Object... parameter wraps it into a one-element array holding null, just as the present helper does with its String parameter. The rendered message is therefore requested with the same argument as before, and the expectation that null is reported as a wrong format, not as a NullPointerException, is at last put to the test.

The validation is passed as a Runnable written as a lambda. The captured variables are the helpers' parameters and the loop variable of an enhanced for, and none of them is reassigned, so they are effectively final. This needs Java 8 as the source level. The project probably builds at that level or above, but I have to check it before settling on this form. If it did not, an anonymous Runnable would do the same job with more lines.

The real risk is that inputs which have never run may turn out not to hold. I expect each listed key to be refused, since each is malformed in an obvious way, but the validator's pattern still has to be checked against them, the keys with only a stray space above all. If one is accepted, that is a finding about the validator or about the rule we want, and it should be settled there. Quietly removing the key from the array to get a green run would bring back the very gap this work closes.

Some text has to follow the code. The class comment says that failure helpers must call expectException before validating because the rule matches only a later throw, and that stops being true. It should say instead that rejections are caught one at a time, so that a test may check several in a row. The field comment on expectedEx leaves together with the rule, and so do the imports of Rule and ExpectedException, while Assert comes in. The note that the message is rendered through I18n remains accurate and moves with that line.

What the tests should pin down afterwards is simple: every listed input is handed to its validate method, every one yields an IllegalArgumentException, and every message contains the localized text for its own arguments. A quick way to convince myself is to place a well-formed key such as "a:1:/b" temporarily in the middle of the array and see the test fail at that point, which the present arrangement would let through. Nothing outside the test class changes, and the tests that expect success do not go through the new method.

@@ -2,10 +2,10 @@
  * Unit tests for HBaseReplicationValidator covering three checks: no duplicate source
  * peer/cluster/service schedule, cluster key format, and source peer existence as a replication
  * peer. Each helper builds an ApiReplicationSchedule with HBaseReplicationArgsBuilder, constructs
- * a fresh validator over mockEm and calls one validate method. Failure helpers must call
- * expectException before validating, because the ExpectedException rule only matches a throw that
- * happens after it is armed. mockSchedulesAndCmPeers must run first in the duplicate and peer
- * tests so mockEm is populated.
+ * a fresh validator over mockEm and calls one validate method. Failure cases go through
+ * assertRejected, which catches and checks each rejection on its own, so one test can list several
+ * rejected inputs and all of them are validated. mockSchedulesAndCmPeers must run first in the
+ * duplicate and peer tests so mockEm is populated.
  */
 package com.wellerix.api.dao.impl.replication;
 
@@ -22,19 +22,11 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.junit.Rule;
+import org.junit.Assert;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.mockito.Mockito;
 
 public class HBaseReplicationValidatorTest {
-
-  /**
-   * Armed by expectException; compares the thrown exception's type and the localized message text
-   * against what the validator produces.
-   */
-  @Rule
-  public final ExpectedException expectedEx = ExpectedException.none();
 
   /**
    * Assigned only by mockSchedulesAndCmPeers; the cluster key tests never call it, so their
@@ -82,9 +74,10 @@
       String peerName, String clusterName, String serviceName) {
     // The expected message is formatted with peer, cluster and service in that order, so the
     // validator must pass the same arguments in the same order.
-    expectException(HBaseReplicationValidator.I18nKeys.HBASE_REPLICATION_SCHEDULE_ALREADY_EXISTS,
+    assertRejected(
+        () -> validateNoScheduleExistsWithSameSource(peerName, clusterName, serviceName),
+        HBaseReplicationValidator.I18nKeys.HBASE_REPLICATION_SCHEDULE_ALREADY_EXISTS,
         peerName, clusterName, serviceName);
-    validateNoScheduleExistsWithSameSource(peerName, clusterName, serviceName);
   }
 
   private void validateNoScheduleExistsWithSameSource(String peerName, String clusterName,
@@ -117,40 +110,43 @@
 
   @Test
   public void testValidateHBaseClusterKeyFailure() {
+    // Given
+    String[] malformedKeys = {
+        " zk1.vegas.example.com:2181:/hbase",
+        "zk1,zk2,zk3:21:/hbase-prod  ",
+        " zk1,zk2,zk3:21:/hbase-prod ",
+        // The path lacks a leading slash, so it is rejected even though hosts and port are well
+        // formed.
+        "zk4,zk5,zk6:11000:hbase-test",
+        // A non-numeric port is rejected.
+        "domain.com:wrong_port:/hbase",
+        // A fourth colon-separated segment is rejected, and the third segment lacks a slash.
+        "a:125:c:extra_something",
+        // An empty path after the second colon is rejected, as are keys missing the port or path
+        // segments below.
+        "t.org:2:",
+        "r.com:15",
+        "some.domain:",
+        "some_domain:/hb",
+        // An empty port between two colons is rejected.
+        "some.domain.com::/h",
+        "::/",
+        " : :/ ", // starts with space
+        " :1:/ ", // starts with space
+        " :2181:/ ", // starts with space
+        "domain:2181:/ ", // ends with space
+        "", // empty
+        "    ", // spaces only
+        // Null is expected to fail with the same wrong-format key rather than a
+        // NullPointerException.
+        null
+    };
+
     // When and then: Should throw IllegalArgumentException
-    validateHBaseClusterKeyExpectException(" zk1.vegas.example.com:2181:/hbase");
-    validateHBaseClusterKeyExpectException("zk1,zk2,zk3:21:/hbase-prod  ");
-    validateHBaseClusterKeyExpectException(" zk1,zk2,zk3:21:/hbase-prod ");
-    // The path lacks a leading slash, so it is rejected even though hosts and port are well
-    // formed.
-    validateHBaseClusterKeyExpectException("zk4,zk5,zk6:11000:hbase-test");
-    // A non-numeric port is rejected.
-    validateHBaseClusterKeyExpectException("domain.com:wrong_port:/hbase");
-    // A fourth colon-separated segment is rejected, and the third segment lacks a slash.
-    validateHBaseClusterKeyExpectException("a:125:c:extra_something");
-    // An empty path after the second colon is rejected, as are keys missing the port or path
-    // segments below.
-    validateHBaseClusterKeyExpectException("t.org:2:");
-    validateHBaseClusterKeyExpectException("r.com:15");
-    validateHBaseClusterKeyExpectException("some.domain:");
-    validateHBaseClusterKeyExpectException("some_domain:/hb");
-    // An empty port between two colons is rejected.
-    validateHBaseClusterKeyExpectException("some.domain.com::/h");
-    validateHBaseClusterKeyExpectException("::/");
-    validateHBaseClusterKeyExpectException(" : :/ "); // starts with space
-    validateHBaseClusterKeyExpectException(" :1:/ "); // starts with space
-    validateHBaseClusterKeyExpectException(" :2181:/ "); // starts with space
-    validateHBaseClusterKeyExpectException("domain:2181:/ "); // ends with space
-    validateHBaseClusterKeyExpectException(""); // empty
-    validateHBaseClusterKeyExpectException("    "); // spaces only
-    // Null is expected to fail with the same wrong-format key rather than a NullPointerException.
-    validateHBaseClusterKeyExpectException(null); // null
-  }
-
-  private void validateHBaseClusterKeyExpectException(String hbaseClusterKey) {
-    expectException(HBaseReplicationValidator.I18nKeys.HBASE_CLUSTER_KEY_WRONG_FORMAT,
-        hbaseClusterKey);
-    validateHBaseClusterKey(hbaseClusterKey);
+    for (String malformedKey : malformedKeys) {
+      assertRejected(() -> validateHBaseClusterKey(malformedKey),
+          HBaseReplicationValidator.I18nKeys.HBASE_CLUSTER_KEY_WRONG_FORMAT, malformedKey);
+    }
   }
 
   private void validateHBaseClusterKey(String hbaseClusterKey) {
@@ -185,8 +181,8 @@
   private void validateSourcePeerAddedAsCmPeerExpectException(String peerName) {
     // A missing peer is reported with CmPeerTestCommand's NOT_FOUND message, not a key owned by
     // HBaseReplicationValidator.
-    expectException(CmPeerTestCommand.I18nKeys.NOT_FOUND, peerName);
-    validateSourcePeerAddedAsCmPeer(peerName);
+    assertRejected(() -> validateSourcePeerAddedAsCmPeer(peerName),
+        CmPeerTestCommand.I18nKeys.NOT_FOUND, peerName);
   }
 
   private void validateSourcePeerAddedAsCmPeer(String peerName) {
@@ -248,12 +244,24 @@
     Mockito.when(mockEm.findCmPeerByNameAndType(peerName, CmPeerType.REPLICATION)).thenReturn(mockPeer);
   }
 
-  private void expectException(I18nKey key, Object... args) {
-    expectedEx.expect(IllegalArgumentException.class);
+  /**
+   * Runs one validation and checks that it throws an IllegalArgumentException whose message
+   * contains the localized text of the key. The exception is caught here, so the calling test goes
+   * on to its next input.
+   */
+  private void assertRejected(Runnable validation, I18nKey key, Object... args) {
     // The message is rendered through I18n with the same arguments, so the expectation tracks the
     // current localized text instead of a hard-coded string.
     String errorMessage = I18n.t(key, args);
-    expectedEx.expectMessage(errorMessage);
+    try {
+      validation.run();
+    } catch (IllegalArgumentException e) {
+      Assert.assertTrue(
+          "Expected message containing <" + errorMessage + "> but was <" + e.getMessage() + ">",
+          StringUtils.contains(e.getMessage(), errorMessage));
+      return;
+    }
+    Assert.fail("Expected IllegalArgumentException with message <" + errorMessage + ">");
   }
 
 }
